The fixed-aspect layout reads its height-over-width ratio only once, from the screen display helper, while it is being inflated. Its fix mode can only be set in XML. After that, code that holds the view cannot change either value. So a screen whose preview or display proportions change at runtime cannot re-proportion the frame without inflating a new one. Callers should be able to read and replace the ratio and the fix mode while the view is live, and the view should re-measure when they do. Ratios that cannot be laid out should be refused.

Today the view gets its two settings in one place. In `readAttributes`, `aspectRatio` is assigned from `SampleScreenDisplayHelper.getAspectRatio(context)`, and `fixMode` comes from `ta.getInt(1, 1)`. Both fields are private and nothing else writes them. `onMeasure` then derives one side from the other. Mode 1, the default, computes `width = (int) (height / aspectRatio)`. Mode 2 computes `height = (int) (width * aspectRatio)`. The ratio and the mode are therefore frozen at whatever they were at inflation. Code holding the view can change the frame's proportions only by rebuilding it.

The need follows from what the view is used for. It sizes a frame to match display proportions. If those proportions are known only later, or change because another preview size is chosen or the display configuration moves, nothing on the view lets a caller tell it. I want public accessors for both values. A setter has to trigger `requestLayout()` so the next measure pass sees the new numbers. Measurement is entirely driven by the two fields, so nothing else has to react.

A public fix mode is awkward while the modes exist only as the bare numbers 1 and 2, which the field comment and `onMeasure` both explain in prose. I will add two named constants, `FIX_MODE_WIDTH_FROM_HEIGHT` and `FIX_MODE_HEIGHT_FROM_WIDTH`, with the values 1 and 2. The field initializer and the two `case` labels in `onMeasure` will use them. They are compile-time constants, so the switch still compiles, and the values match what the XML `fixMode` attribute already carries. Inflated layouts behave exactly as before.

I considered reading the `cytalin_aspectRatio` attribute instead, since it is requested and ignored. That would change the size of every existing layout that sets the attribute today. It also would not solve the runtime case. I leave that line and its explaining comment alone. The new setter is the one way to override the helper's value, after construction.

For `setAspectRatio` the real risk is a value that breaks the arithmetic. With zero, mode 1 divides by zero and gets positive infinity, and the cast yields `Integer.MAX_VALUE` as a width. A negative ratio gives a negative size, which `makeMeasureSpec` would pack into a nonsense spec. NaN casts to 0. So the setter throws `IllegalArgumentException` for anything non-positive, NaN or infinite, and names the bad value in the message. For `setFixMode` I keep the existing leniency. The field comment already promises that any value other than 1 or 2 behaves like 1, and an XML value can be anything too. So the setter accepts any int, and the switch's default branch still covers it. Both setters return early when the value is unchanged, to avoid needless layout passes. Getters return the current fields, so a caller can see what the helper supplied.

Here are two examples. Take a view inflated in mode 1 whose helper returns 1.5, measured with a height of 1200. Today the width comes out as 800. After `setAspectRatio(2f)`, the next pass gives `(int) (1200 / 2f)`, which is 600. Now take the same view measured with a width of 800. If a caller switches it with `setFixMode(FIX_MODE_HEIGHT_FROM_WIDTH)`, the height becomes `(int) (800 * 1.5f)`, which is 1200, rather than the width being rewritten from the incoming height. The `width == 0` shortcut and the kept measure modes are untouched, so AT_MOST and EXACTLY keep their current meaning.

Some comments need fixing. The file header says the ratio is taken once at inflation. That stays true as the initial value, but I will add that it can be replaced later through the setter. The field comment will refer to the new constants. The comment inside `readAttributes` about the attribute never being read stays accurate.

A test should check several things. Under the same incoming specs, the measured width changes after `setAspectRatio`. `setFixMode(2)` switches which side is derived. Zero, negative, NaN and infinite ratios throw and leave the old ratio in place. An unknown mode such as 7 still measures like mode 1. Setting an identical value leaves layout alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a FrameLayout at a fixed aspect ratio. The ratio is taken once from
- * SampleScreenDisplayHelper.getAspectRatio when the view is inflated. The XML fixMode value
- * decides which side is derived: mode 1 (the default) derives width from height, and mode 2
- * derives height from width. The derived size is then passed to FrameLayout measurement.
+ * SampleScreenDisplayHelper.getAspectRatio when the view is inflated, and can be replaced later
+ * with setAspectRatio. The fixMode value, from XML or setFixMode, decides which side is derived:
+ * mode 1 (the default) derives width from height, and mode 2 derives height from width. The
+ * derived size is then passed to FrameLayout measurement.
  */
 package com.alibaba.yihutong.common.liveness.widgets;
 
@@ -16,11 +17,17 @@
 
 /** 按照特定的横纵比显示的布局 ,可以设定使用宽度或者高度计算 */
 public class FixedAspectLayout extends FrameLayout {
+    /** Fix mode that derives the width from the measured height. */
+    public static final int FIX_MODE_WIDTH_FROM_HEIGHT = 1;
+    /** Fix mode that derives the height from the measured width. */
+    public static final int FIX_MODE_HEIGHT_FROM_WIDTH = 2;
+
     private float aspectRatio = 1f;
     /**
-     * 1 derives width from height and 2 derives height from width; any other value behaves like 1.
+     * FIX_MODE_WIDTH_FROM_HEIGHT (1) or FIX_MODE_HEIGHT_FROM_WIDTH (2); any other value behaves
+     * like 1.
      */
-    private int fixMode = 1;
+    private int fixMode = FIX_MODE_WIDTH_FROM_HEIGHT;
 
     /**
      * Only the attribute-set constructor exists, so the view is built through XML inflation or
@@ -43,6 +50,39 @@
         fixMode = ta.getInt(1, 1);
         ta.recycle();
     }
+
+    /** Returns the height-over-width ratio currently used for measurement. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Replaces the ratio read at inflation and re-measures the view. The ratio is height over
+     * width and must be positive and finite.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + ratio);
+        }
+        if (ratio == aspectRatio) return;
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /** Returns the current fix mode. */
+    public int getFixMode() {
+        return fixMode;
+    }
+
+    /**
+     * Changes which side is derived and re-measures the view. Values other than
+     * FIX_MODE_HEIGHT_FROM_WIDTH behave like FIX_MODE_WIDTH_FROM_HEIGHT.
+     */
+    public void setFixMode(int mode) {
+        if (mode == fixMode) return;
+        fixMode = mode;
+        requestLayout();
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,12 +91,12 @@
         if(width == 0) height = 0;
         else {
             switch (fixMode) {
-                case 1:
+                case FIX_MODE_WIDTH_FROM_HEIGHT:
                     // The ratio is height over width. For example, height 1200 with aspectRatio
                     // 1.5 gives width 800, and the float-to-int cast truncates any fraction.
                     width = (int) (height / aspectRatio);
                     break;
-                case 2:
+                case FIX_MODE_HEIGHT_FROM_WIDTH:
                     // For example, width 800 with aspectRatio 1.5 gives height 1200.
                     height = (int) (width * aspectRatio);
                     break;
